The rounded white panel in the settings screen does not behave as its drawing code intends. Its drawing routine opens two offscreen layers but closes only one, so every frame leaves an extra save on the canvas for the parent to clean up. The corner radius is meant to be overridable through a numeric string tag, but the tag is read only in the constructor, before any tag can exist. The panel also cannot be inflated from XML. When reading a tag such as a blank or oversized number, it should ignore it rather than throw.

The panel's outer container is a RoundedLayout, a LinearLayout subclass that clips its own content to a rounded rectangle. In draw it opens a layer with fillPaint, paints a white rounded rectangle into it, then opens a second layer with maskPaint, which carries a SRC_IN transfer mode. It lets super.draw render the background and children into that second layer, and calls canvas.restore once. The single restore pops only the mask layer. The restore composites the children through SRC_IN onto the white rounded shape, so they show only where the shape is. The first layer stays open when draw returns.

That imbalance is the first defect. Canvas keeps a save stack, and a view's draw is expected to leave it at the depth it found. Here the depth grows by one on every frame. The clipped result only reaches the screen when something further up restores to an earlier count, and anything the parent draws after this child before then lands inside the leftover layer. The fix is to remember the count that the first saveLayer returns and call restoreToCount with it. That pops both layers in the right order: the mask layer composites into the fill layer, and the fill layer composites onto the real canvas. This is the usual pairing for nested saveLayer calls and needs nothing beyond the Canvas API already in use.

Take a frame that starts at save count n. Today the count is n+2 after both saveLayer calls and n+1 after the single restore, so draw returns with one layer still pending. With restoreToCount(saveCount), where saveCount is n, the count is back to n when draw returns, and the rounded content is already flattened onto the target.

I also want draw to skip the layer work when bounds is empty. bounds is only filled in onLayout, so a draw that arrives before the first layout, or while the view has no size, would open layers over an empty rectangle for nothing. In that case I call super.draw directly. A zero-sized view draws nothing either way, so nothing visible changes.

The second defect is the corner radius. initPaints checks getTag() for a string of digits and uses it as the radius in dp, then converts radius to pixels. But initPaints runs from the only constructor, RoundedLayout(Context), which goes through View(Context). That path never sets a tag, so getTag() is always null at that point. A later setTag call stores the value but nothing reads it again. The tag branch can never run, and every instance gets the default 4 dp.

The branch is also fragile as written. TextUtils.isDigitsOnly returns true for an empty string, so a tag of spaces would pass the check after trim and then Integer.parseInt("") would throw NumberFormatException. A string of digits too long for an int passes isDigitsOnly and overflows in parseInt. Because the branch is unreachable today, neither problem shows yet. Making the tag actually work would expose both, so the reading has to be safe at the same time.

My plan is to move the tag parsing into one private helper on RoundedLayout. It accepts any CharSequence tag, not only String. Tags inflated from XML are read as text and are not always plain String instances. The helper trims the text and ignores it if it is empty or not all digits. It parses it inside a try that ignores NumberFormatException, converts the value to pixels with dipToPixels, and calls invalidate so the new corners are redrawn. If the tag is unusable, radius keeps whatever value it had. This matches how the current code treats tags that fail isDigitsOnly.

RoundedLayout then overrides setTag(Object). It calls super.setTag first and then the helper, so setting a numeric tag in code takes effect at once. The keyed setTag(int, Object) is a separate slot and does not touch the view's main tag, so I leave it alone. The helper uses getContext() rather than the context field. getContext() is set by View's constructor before any override could run, so the helper never depends on when the subclass assigns its own field.

For XML, I add a RoundedLayout(Context, AttributeSet) constructor. View's attribute constructor fills in the tag from the tag attribute directly rather than through setTag, so the override would not see it. Calling initPaints at the end of the new constructor reaches the helper with the tag already present. This needs an import of android.util.AttributeSet. The existing RoundedLayout(Context) constructor keeps its signature and behaviour, so code that builds the view in Java, as this file does for layer1, is unaffected.

initPaints keeps its current order, with one difference: the default of 4 dp is converted to pixels first, and then the helper may override it from a tag. radius stays a public int, and after construction it holds pixels, as it does today. Only the comment on the field needs updating. It calls the value the default radius, but after initPaints the field holds pixels, and a tag can now change it. I rewrite the comment to state both facts.

An example on a screen with density 2. A panel built in code with no tag gets radius 8 px, today and after the change. If code later calls setTag("10"), today the stored tag is ignored and the corners stay at 8 px. With the change, radius becomes 20 px and the view invalidates. setTag("  ") today would change nothing because nothing reads it. After the change it still changes nothing, because the helper rejects the empty trimmed text instead of passing it to parseInt. setTag("99999999999") is likewise ignored rather than throwing. setTag(Integer.valueOf(10)) is not a CharSequence, so the radius is left alone.

I considered reading the tag lazily inside draw instead of overriding setTag. That would parse a string on every frame and still need the same guards. A tag change would also not trigger a redraw by itself. Parsing once when the tag changes is cheaper and keeps draw to canvas work only. I also keep maskPaint and fillPaint as they are. The compositing idea is sound; only the restore is wrong.

A test should check that the canvas save count is the same before and after draw on a laid-out RoundedLayout. It should check that setTag with "10" gives radius equal to dipToPixels of 10, and that setTag with blank, non-numeric, overflowing or non-text values leaves radius unchanged without throwing. Inflating from an AttributeSet that carries a numeric tag should produce the tagged radius. A view with zero width or height should draw without opening any layer.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -47,7 +48,7 @@
 
     public static class RoundedLayout extends LinearLayout {
 
-        public int radius = 4; // 默认圆角半径
+        public int radius = 4; // 圆角半径：默认4dp，构造后换算为像素，可由数字字符串tag(dp)覆盖
         public final RectF bounds = new RectF(); // 圆角的范围
         public final Paint maskPaint = new Paint(); // 控制圆角的画笔
         public final Paint fillPaint = new Paint(); // 绘制圆角内的内容的画笔
@@ -59,19 +60,46 @@
             initPaints();
         }
 
+        public RoundedLayout(Context context, AttributeSet attrs) {
+            super(context, attrs);
+            this.context = context;
+            initPaints();
+        }
+
         private void initPaints() {
             maskPaint.setAntiAlias(true);
             maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
             fillPaint.setAntiAlias(true);
             fillPaint.setColor(Color.WHITE); // 为内容不透明的画笔设置一个颜色
-            if(getTag()!=null && getTag() instanceof String){
-                String temp=(String)getTag();
-                if(TextUtils.isDigitsOnly(temp.trim())){
-                    radius= Integer.parseInt(temp.trim());
-                }
-            }
             radius=dipToPixels(context,radius);
+            applyTagRadius(); // XML中的tag在构造时已存在
+        }
+
+        @Override
+        public void setTag(Object tag) {
+            super.setTag(tag);
+            applyTagRadius();
+        }
+
+        // 将数字字符串tag(dp)解析为圆角半径，无效的tag保持当前半径不变
+        private void applyTagRadius() {
+            Object tag = getTag();
+            if (!(tag instanceof CharSequence)) {
+                return;
+            }
+            String temp = tag.toString().trim();
+            if (temp.length() == 0 || !TextUtils.isDigitsOnly(temp)) {
+                return;
+            }
+            int dip;
+            try {
+                dip = Integer.parseInt(temp);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            radius = dipToPixels(getContext(), dip);
+            invalidate();
         }
 
         @Override
@@ -82,11 +110,16 @@
 
         @Override
         public void draw(Canvas canvas) {
-            canvas.saveLayer(bounds, fillPaint, Canvas.ALL_SAVE_FLAG);
+            if (bounds.isEmpty()) {
+                super.draw(canvas);
+                return;
+            }
+            int saveCount = canvas.saveLayer(bounds, fillPaint, Canvas.ALL_SAVE_FLAG);
             canvas.drawRoundRect(bounds, radius, radius, fillPaint);
             canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
             super.draw(canvas);
-            canvas.restore();
+            // 两次saveLayer都需要恢复，否则画布会残留一个图层
+            canvas.restoreToCount(saveCount);
         }
     }
 
